The row binding in AssetProcessAdapter is longer than its job. The same show-or-hide branch is spelled out in full for the top line, the bottom line and the arrow. The status text is hidden again and the same checked image is set again on every bind, although neither ever differs between rows. Make getView read as a short statement of what really varies with the position, and do the fixed row setup once, when a row is created. Every row must look exactly as it does now, including recycled ones, and the class description should match the result.

getView mixes two kinds of work. Some of it depends on the position: whether the top line shows, whether the bottom line shows, what the name text is, and whether the arrow is visible. The rest is the same for every row: statusView always goes to GONE and arrowView always gets R.drawable.daily_checkbox_checked. Both kinds sit in one run of statements after the convertView check, so a reader has to work out which lines carry a decision.

The visibility code is the bulkiest part. Three if/else blocks of five lines each do nothing but choose between View.VISIBLE and View.GONE on one view. They are not even written the same way round: the topLine block tests position==0 and puts GONE first, while the bottomLine and arrowView blocks put VISIBLE first. That is easy to misread when someone adjusts a separator rule. I want each rule to be one condition saying when the view is shown, with the mapping to the two constants kept in a single small helper, setVisible.

For the fixed setup, the natural home is the moment the holder is built. The branch for a null convertView already creates the holder and assigns its five views one after another, so the lookups can move into an AssetProcessViewHolder constructor that takes the row. Hiding the status text and setting the arrow image follow in that same constructor. getView then only creates the holder and stores it in the tag, and the recycled path through getTag needs no change.

Recycling is the point to be careful about. Moving a setter out of the bind step is safe only if no bind ever sets a different value, otherwise a recycled row would show stale state. Here the status visibility and the arrow image are set to the same values whatever the position, and the only other thing done to arrowView is its visibility, which stays in the bind step. The top line, bottom line, name and arrow visibility all vary, so each must still be set on every call, in both directions. That is why setVisible always writes one of the two constants and never just skips the hidden case.

Take three items with keys "a", "b" and "c" and a selectedId of "b". At position 1 the present code takes the else branch for topLine and gives VISIBLE, compares 1 with items.size()-1, which is 2, and gives bottomLine GONE, then matches the key and gives the arrow VISIBLE. With the new lines the conditions passed are true, false and true, which give the same three results. If that row view is then reused for position 0, the conditions are false, false and false, so the top line and arrow go back to GONE just as they do now.

A list with a single item is the other case worth checking. Position 0 equals both 0 and items.size() - 1, so the top line is hidden and the bottom line is shown, before and after. A null selectedId still makes equals return false and hides the arrow, and a null key still throws at the same comparison, after the name has been set. I keep that as it is, because the aim is shape and not a change in what input is accepted.

I considered going further and giving the holder a bind method that takes the item and a few flags. That would mostly move the position rules away from the comments that explain them and add a parameter list, so I leave the rules in getView. I also keep the holder's field names and its statusView field, since the layout's status view still has to be hidden through it.

The class description says the holder is filled for each position, which would be loose once part of the setup happens at creation, so I reword that sentence. A test should bind positions 0, 1 and 2 of a three-item list, check the visibility of both lines and the arrow, and then pass the view from position 1 back in for position 0 and confirm that the status text is still GONE and the arrow hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of key/value options as rows, where only the row whose key equals the selectedId
  * given at construction shows a check image. getView inflates the row layout once for each
- * recycled view, keeps its child views in a holder stored as the view's tag, and then fills that
- * holder for each position. setItems swaps the backing list and redraws, but the selected id
+ * recycled view, keeps its child views in a holder stored as the view's tag, and then sets only
+ * what depends on the position. setItems swaps the backing list and redraws, but the selected id
  * cannot change after construction.
  */
 package com.wellavan.lightapp.kehu.adapter;
@@ -65,44 +65,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.assetprocess_listview_item, null);
-            holder = new AssetProcessViewHolder();
+            holder = new AssetProcessViewHolder(convertView);
             convertView.setTag(holder);
-            holder.topLine = convertView.findViewById(R.id.toplineView);
-            holder.nameView = (TextView) convertView.findViewById(R.id.nameTv);
-            holder.statusView = (TextView) convertView.findViewById(R.id.statusTv);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.arrowIv);
-            holder.bottomLine = convertView.findViewById(R.id.bottomlineView);
         } else {
             holder = (AssetProcessViewHolder) convertView.getTag();
         }
         // The first row hides its top separator and every later row shows one, so lines appear
         // between rows but not above the list.
-        if(position==0){
-            holder.topLine.setVisibility(View.GONE);
-        }else{
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.topLine, position != 0);
         // Only the last row shows the bottom line, which closes the list. With a single item, row
         // 0 gets no top line and does get a bottom line.
-        if(position==items.size()-1){
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.bottomLine, position == items.size() - 1);
         KeyValue item = items.get(position);
         holder.nameView.setText(item.value);
-        // The status text is hidden on every row, and the arrow always gets the checked image.
-        // Only its visibility marks the selected row.
-        holder.statusView.setVisibility(View.GONE);
-        holder.arrowView.setImageResource(R.drawable.daily_checkbox_checked);
         // The key is dereferenced, so a null key throws. A null selectedId matches no row, so
         // every arrow is hidden.
-        if(item.key.equals(selectedId)){
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }else{
-            holder.arrowView.setVisibility(View.GONE);
-        }
+        setVisible(holder.arrowView, item.key.equals(selectedId));
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class AssetProcessViewHolder {
@@ -111,5 +94,17 @@
        TextView statusView;
        ImageView arrowView;
        View bottomLine;
+
+       AssetProcessViewHolder(View row) {
+           topLine = row.findViewById(R.id.toplineView);
+           nameView = (TextView) row.findViewById(R.id.nameTv);
+           statusView = (TextView) row.findViewById(R.id.statusTv);
+           arrowView = (ImageView) row.findViewById(R.id.arrowIv);
+           bottomLine = row.findViewById(R.id.bottomlineView);
+           // The status text is hidden on every row, and the arrow always has the checked image.
+           // Only the arrow's visibility, set in getView, marks the selected row.
+           statusView.setVisibility(View.GONE);
+           arrowView.setImageResource(R.drawable.daily_checkbox_checked);
+       }
     }
 }
